The passcode view model's intent handling is harder to follow than it needs to be. The verify branch mixes reading the form state, counting digits and writing the result back into one block. The same state read and copy-with-mask update is spelled out in full in several places. The digit-stripping pattern is also rebuilt on every verify tap. Please tidy this so each branch reads as a short statement of what it does, with the validation rule and state updates each written once. Behaviour must stay exactly the same: the same code is accepted or rejected, and the same jobs start.

Today `handleIntent` starts by copying `_state` into a local `mutableStateFlow` and then works through three `instanceof` branches. Two of them write back a modified `PasscodeState` with the same long expression, `mutableStateFlow.setValue(PasscodeState.copy$default((PasscodeState) mutableStateFlow.getValue(), ..., ..., mask))`. Only the code argument, the boolean and the mask differ between them. The verify branch reads the current state a third time with the same cast to get at `code`. So the "read the current state, cast it" step appears three times and the "copy with a mask and store" step twice. The local variable only exists to shorten those repeated expressions.

The verify branch also carries the whole validation rule inline. It null-checks the code, compiles `[^0-9]`, strips every non-digit and compares the remaining length to 6. That rule is the heart of what the form means by a valid passcode, yet it sits in the middle of the intent dispatch. It is mixed with the decision of whether to flag the form or launch the login job. On top of that, `Pattern.compile` runs on every verify tap. The pattern never changes, so the compilation is repeated work for nothing.

I want each branch of `handleIntent` to say only what it decides. To get there I pull three small private pieces out of it. The first, `currentState()`, returns `_state.getValue()` cast to `PasscodeState`. The second, `updateState(code, isValid, mask)`, stores `PasscodeState.copy$default(currentState(), code, isValid, mask)` into `_state`. The third, `isSixDigitCode(code)`, holds the null check and the strip-and-count rule. The pattern becomes a `private static final Pattern NON_DIGITS` field next to the other fields. A compiled `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`, so one shared instance changes nothing.

I considered going one step further and splitting each intent into its own `onCodeChanged` / `onVerifyClicked` / `onContinueClicked` method. With the helpers in place, each branch is only one to five lines, so another layer of methods would mostly move comments around without making anything clearer. I also looked at folding the two `CoroutineKt.launch(AuthRepository.viewModelScope(this), null, 0, ..., 3)` calls into a shared helper. But I would have to pick a parameter type for the coroutine argument, and the type that `launch` expects is a detail of the coroutine library that this file never spells out. Guessing it risks a call that no longer compiles, so those two launches stay as they are.

I am keeping `updateState` deliberately thin. It passes the mask straight through rather than hiding it behind names like "replace code" or "set validity". The comments explaining mask 6 (binary 110, keep second and third fields) and mask 5 (binary 101, keep first and third) stay beside the calls. That is where a reader needs them. Wrapping each mask in its own named method would spread the copy$default convention across more code instead of less.

The order of reads and writes must not shift. In the invalid path, the old code reads the state once for `code` and then reads it again inside the `copy$default` call before `setValue`. The new code does the same. `isSixDigitCode(currentState().code)` is one read, and `updateState(null, isValid, 5)` does a fresh `currentState()` inside before storing. Nothing else runs between those reads on the same thread, so the state written back is built from the same snapshot as before. In the CodeChanged path, `updateState(((CodeChanged) intent).code, false, 6)` builds exactly the argument list the old inline call built.

Edge cases all flow through unchanged. `Intrinsics.checkNotNullParameter(code, "code")` moves into `isSixDigitCode`, still before the matcher runs and still with the same parameter name in the message. So a null code fails in the same way. An empty stored code strips to an empty string of length 0 and is rejected. The comparison is still `== 6`, so anything shorter or longer after stripping fails exactly as now.

Two concrete inputs show that nothing changes. Suppose earlier CodeChanged intents stored "12 34-56". Under the present lines the pattern strips the space and the dash to "123456", the length is 6, `isValid` is true, and `PasscodeLoginCoroutine` is launched in `viewModelScope`. Under the new lines, `isSixDigitCode` receives the same string and returns the same true, and the same launch line runs. If the stored code is "12345", both versions strip nothing, get length 5 and set `isValid` to false. Both then store a copy whose second field is false while the code and the third field are kept, and neither starts the login job.

One comment has to move with the logic. The explanation of stripping ("12 34-56" becomes "123456", "12345" or "1234567" fail) belongs beside the rule, so it moves into `isSixDigitCode`. The note that the check reads the stored code rather than anything on the `VerifyClicked` intent stays in the verify branch, where that choice is made. The ContinueClicked comment says the submit job runs "without running the six-digit check above". Once the check lives in a helper rather than directly above, "above" is no longer accurate. I reword it to name the check without pointing at a location.

Nothing public moves. `handleIntent`, `getState`, `getEvents4` and the public fields that the login and submit coroutines reach through `viewModel.sessionRepository`, `viewModel.authRepository`, `viewModel.addressRepository` and `viewModel.analytics` keep their names, types and visibility. The new members are all private, so the fragment and the coroutines are unaffected. `MutableStateFlow` is still imported and used by the field and by `getState`, and `Pattern` is already imported, so the imports stay as they are.

A test should pin down the behaviour this refactor must preserve. After a CodeChanged with "12 34-56" and then a VerifyClicked, the validity flag should stay true and the login job should be launched. After a CodeChanged with "12345" or "1234567" and then a VerifyClicked, the code should be unchanged, the second field should be false, and no job should be launched. A CodeChanged after an invalid verify should replace only the code and leave the false flag as it was, which confirms mask 6 still keeps the second field. ContinueClicked should launch the submit job even when the stored code is empty.

@@ -42,6 +42,9 @@
     public final MutableStateFlow _state;
     public final EffectChannel _events;
 
+    // Compiled once and shared; every check creates its own Matcher.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     public PasscodeViewModel(CustomerRepository authRepository, SessionManager2 sessionRepository, AddressRemoteSource addressRepository, ContextConfig analytics, PasscodeValidator validator) {
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(sessionRepository, "sessionRepository");
@@ -60,30 +63,26 @@
     }
 
     public final void handleIntent(onboarding.PasscodeIntent intent) {
-        MutableStateFlow mutableStateFlow = _state;
         if (intent instanceof CodeChanged) {
             // By the copy$default mask convention, a set bit keeps the current field. Mask 6
             // (binary 110) keeps the second and third fields, so only the code is replaced and the
             // false argument is ignored.
-            mutableStateFlow.setValue(PasscodeState.copy$default((PasscodeState) mutableStateFlow.getValue(), ((CodeChanged) intent).code, false, 6));
+            updateState(((CodeChanged) intent).code, false, 6);
         } else if (intent instanceof VerifyClicked) {
-            String code = ((PasscodeState) mutableStateFlow.getValue()).code;
-            Intrinsics.checkNotNullParameter(code, "code");
-            // Non-digits are stripped before counting, so "12 34-56" becomes "123456" and passes,
-            // while "12345" or "1234567" fail. The check reads the code already stored by earlier
-            // CodeChanged intents, not anything carried by this intent.
-            boolean isValid = Pattern.compile("[^0-9]").matcher(code).replaceAll("").length() == 6;
+            // The check reads the code already stored by earlier CodeChanged intents, not anything
+            // carried by this intent.
+            boolean isValid = isSixDigitCode(currentState().code);
             if (!isValid) {
                 // Mask 5 (binary 101) keeps the first and third fields and writes the false result
                 // into the second. The login job is not started.
-                mutableStateFlow.setValue(PasscodeState.copy$default((PasscodeState) mutableStateFlow.getValue(), null, isValid, 5));
+                updateState(null, isValid, 5);
             } else {
                 // The job runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 CoroutineKt.launch(AuthRepository.viewModelScope(this), null, 0, new PasscodeLoginCoroutine(this, null), 3);
             }
         } else if (intent instanceof ContinueClicked) {
-            // Continue launches the submit job without running the six-digit check above.
+            // Continue launches the submit job without running the six-digit check.
             CoroutineKt.launch(AuthRepository.viewModelScope(this), null, 0, new PasscodeSubmitCoroutine(this, null), 3);
         }
     }
@@ -99,4 +98,20 @@
     public final EffectChannel<Object> getEvents4() {
         return _events;
     }
+
+    private PasscodeState currentState() {
+        return (PasscodeState) _state.getValue();
+    }
+
+    /** Stores a copy of the current state; see copy$default for how the mask keeps fields. */
+    private void updateState(String code, boolean isValid, int mask) {
+        _state.setValue(PasscodeState.copy$default(currentState(), code, isValid, mask));
+    }
+
+    private static boolean isSixDigitCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        // Non-digits are stripped before counting, so "12 34-56" becomes "123456" and passes,
+        // while "12345" or "1234567" fail.
+        return NON_DIGITS.matcher(code).replaceAll("").length() == 6;
+    }
 }
